In ProductRequestActivityBase, an injection attempt that throws is still recorded as done. If inject is called too early, or the component lookup fails, every later call returns silently, including the one made when the context becomes available. The activity then runs with members that were never set, and the error shows up far from its cause. A failed attempt should not count: the next call should try again and either succeed or throw. The public injected flag should be true only once injection has finished. Successful injection must still happen once, and a call from inside a running injection must still do nothing.

The inject method guards itself with a single boolean. It checks that injected is false, sets it to true, and only then fetches the component, casts it and hands it the activity. The flag therefore records that an attempt has started, while its name and its use as a guard both treat it as proof that the attempt succeeded. As long as nothing throws, the two meanings coincide. When something does throw, they part, and nothing in the method brings them back together.

There are three places where an exception can arise after the flag is set. The call to generatedComponent can fail, the cast to ProductRequestActivityComponent can fail, as the existing comment says, and component.inject itself can fail while it builds one of the dependencies. In each case the exception leaves the method with injected still true. The caller of that moment sees the error, but everyone who calls later is told, by a quiet return, that the work is done.

The case that matters most is a premature call. inject is public, so a subclass or a helper can call it before the activity has its context. The component lookup probably throws at that point, because the activity is not yet attached to an application. If the caller handles that exception, the listener still fires later, when the context really is available, and calls inject again. That second call is the one that could work, and it is exactly the one the flag suppresses.

With values, the present lines go like this. On the first call injected is false, becomes true, and generatedComponent throws. On the second call, from onContextAvailable, injected is true, so the body is skipped and no member is assigned. With the new lines, the first call finds injected and injecting both false, sets injecting to true, throws, and the finally block puts injecting back to false while injected has never left false. The second call finds both false again, fetches the component, injects the activity and sets injected to true. A third call returns at once.

The simplest idea is to move the assignment of injected to the end of the method. That fixes the failure case but gives up something the present order provides: if building a dependency leads back into inject on the same activity, the early assignment makes the nested call return. With the assignment only at the end, the nested call would start a second injection inside the first, and in the worst case would recurse without end. So the protection against re-entry has to survive in some form.

I considered keeping the early assignment and resetting injected to false when an exception escapes. It would work for later calls, and it is a little shorter. What it leaves untouched is that the public field reads true during an injection that has not finished and may yet fail. I prefer to let each field state one fact. injected means that the members are set, and a separate private field, injecting, means that an attempt is under way. The guard in inject returns if either is true, and each comment can then say plainly what its field stands for.

For the nested call the outcome is the same as today, by a different route. At present, a call from inside component.inject sees injected equal to true and returns. Afterwards it sees injected equal to false and injecting equal to true, and returns as well. The nested call returns before it reaches the try block, so it cannot clear injecting on behalf of the outer call. That detail is why the check stands in front of the try and not inside it.

A failure can also come halfway through component.inject, with some members assigned and others not. Starting over then means that the members already set are assigned again, and unscoped ones probably receive fresh instances. I accept that, since the alternative is an activity which is half injected for good. I also do not catch anything: a finally block is enough to clear injecting, and the original exception reaches the caller with its own type and message. A wrong component type still gives a ClassCastException, but it now gives one on every call and not only on the first.

The retry does not need a new component manager. getComponentManager creates one only while componentManager is null, so a manager made during a failed attempt remains and is asked again. I expect it to hold on to a component only once one has been built, so asking again should be sound, though that is library behaviour worth confirming in a test. The comment there can mention this reuse, because it becomes relevant as soon as a second attempt is possible.

I move the lookup, the cast and the injection itself into a small private method. inject then contains only the bookkeeping of an attempt, which makes it easy to see that injected is set after the work and that injecting is cleared on every path. Several comments have to follow. The header says that inject acts only once, and the field comment says that the flag is assigned before injection begins; both would be false. The remark in onCreate stays true and can now also cover an earlier call that failed.

For callers the change is narrow. ProductRequestActivity extends this class and calls super.onCreate from its own onCreate, and that path behaves as before when injection succeeds. Two differences can be noticed. A call after a failure now does the work or throws, where it used to return, and code that reads injected while injection is running now sees false. I think the second is very unlikely to matter, but it should be checked for any reader of that field. I add no synchronization, as these calls belong to the main thread and the present flag has none either.

A test should pin down four things. After a first attempt that throws, injected is false and a second attempt against a working component sets the members. After a success, another call does not inject again. A call made from within component.inject returns without starting a second injection. Finally, a component that always fails throws on each call, with the same exception type both times, so that the silent return cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt member injection for ProductRequestActivity by way of one lazily made
  * ActivityComponentManager. A context-available listener registered in the constructor calls
- * inject, which acts only once, casting the component to ProductRequestActivityComponent and this
- * object to ProductRequestActivity. Once super.onCreate returns, injectIfNeeded reads the
+ * inject, which casts the component to ProductRequestActivityComponent and this object to
+ * ProductRequestActivity. Injection completes at most once, and an attempt that throws does not
+ * count, so a later call starts over. Once super.onCreate returns, injectIfNeeded reads the
  * manager's SavedStateHandleHolder and supplies creation extras when it is invalid, and onDestroy
  * clears the holder. Hilt's activity factory wraps the superclass view-model factory.
  */
@@ -35,15 +36,23 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Returns at once when an earlier call has already injected. When that call threw,
+                // this one does the injection.
                 ProductRequestActivityBase.this.inject();
             }
         });
     }
     /**
-     * Assigned before injection begins, so any later inject call returns without touching the
-     * fields.
+     * True only once injection has finished, after which any inject call returns without touching
+     * the fields. It stays false while injection runs and after an attempt that threw, so a later
+     * call knows that the work is still to be done.
      */
     public boolean injected = false;
+    /**
+     * True while an injection attempt is under way, so a call arriving from inside it returns
+     * without starting a second one. Cleared however the attempt ends.
+     */
+    private boolean injecting = false;
     public SavedStateHandleHolder savedStateHolder;
     public ProductRequestActivityBase() {
         registerInjectionListener();
@@ -62,7 +71,8 @@
 
     /**
      * When two threads race, the re-check under componentLock ensures only the first assigns a
-     * manager. Once it is set, callers skip the lock.
+     * manager. Once it is set, callers skip the lock. A manager made during a failed injection
+     * attempt is kept, and the next attempt asks the same one for its component.
      */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -82,14 +92,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that is already done or under way. Whatever the attempt throws
+     * reaches the caller, and the next call then starts again from the beginning.
+     */
     public void inject() {
-        if (!injected) {
+        // A nested call has to leave before the try block, or its finally would clear the mark of
+        // the attempt that is still running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectFromComponent();
+            // Reached only when the lookup, the cast and the injection all succeeded.
             injected = true;
-            // Reading the component can trigger creation of the manager. The cast throws
-            // ClassCastException if the component is not a ProductRequestActivityComponent.
-            ProductRequestActivityComponent component = (ProductRequestActivityComponent) generatedComponent();
-            component.inject((ProductRequestActivity)UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * One injection attempt, without any bookkeeping. Running it again after a failure assigns
+     * anew the members that the failed attempt had already set.
+     */
+    private void injectFromComponent() {
+        // Reading the component can trigger creation of the manager. The cast throws
+        // ClassCastException if the component is not a ProductRequestActivityComponent.
+        ProductRequestActivityComponent component = (ProductRequestActivityComponent) generatedComponent();
+        component.inject((ProductRequestActivity)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -101,7 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Context-available listeners fire inside super.onCreate, so injected fields exist before
-        // injectIfNeeded.
+        // injectIfNeeded, also when an inject call made ahead of onCreate has failed.
         super.onCreate(savedInstanceState);
         injectIfNeeded();
     }
